The object-details step of the add-offer form decides which variant an offer gets in two separate places, once for the layout and once for the view holder. The two lists of rubrics must be kept identical by hand, and a rubric added to only one would pair a layout with the wrong holder. The four layout set-up methods also repeat the same clear-and-inflate steps. Please have the rubric decision made once and the shared steps written once. Every offer, including one that is null or has no rubric, must keep the layout and holder it gets today.

The step shows one of four layouts, and each needs its matching view holder. Today initDataBinding looks at the offer's rubric to choose the layout, and initViewHolder looks at the same rubric again to choose the holder. Both begin with the same check for a null offer or null rubric, and both then switch over the same strings: "land", "dacha", "kn" and "garages". The class comment admits the consequence, saying that a new rubric has to be added to both.

That is the weakness I want to remove. Nothing ties the two switches together except that comment and the Javadoc on initViewHolder, which says it must return the variant that initDataBinding inflates. The compiler has no opinion on it, because each switch is valid on its own and each ends in a default branch that quietly falls back to the live variant.

Suppose someone teaches initDataBinding that a new rubric, say "parking", uses the garages layout, and forgets initViewHolder. The layout is then the garages one while the holder is an EditFormLiveObjectInfoStepViewHolder, and mViewHolder.setBinding receives a garages binding. I expect the holder would fail or misbehave at that point, probably with a cast error, but what it does exactly depends on the holder classes. Either way, the mistake shows up only when such an offer is opened.

There is a second, smaller repetition next to it. The live, commercial, dacha and garages methods each clear the container, inflate a layout into that same container with attach set to true, hand over mInnerViewModel and pass the binding to the holder. Only the binding type and the layout resource differ. The order matters, since clearing first is what stops layouts from stacking, and at present that order is spelled out four times.

For the first part I introduce a private nested enum, StepVariant, with the values LIVE, COMMERCIAL, DACHA and GARAGES, and a static method of that takes the offer and returns one of them. It holds the null checks and the only rubric switch that picks a layout or holder. initDataBinding and initViewHolder then switch on its result, so for any given offer they start from the same answer instead of each working it out from strings.

I considered folding the layout and the holder into a single method, so that there would be just one switch of any kind. That would mean reshaping initViewHolder, which is public and returns a holder without touching any views. Other code may probably call it, so I would rather keep its signature and its meaning. Two short switches over a shared enum are a modest price for that.

Another possibility is to store the layout resource and a holder factory in each enum constant. It looks tidy, but setViewModel is called on a concrete binding type in every method, and setBinding receives that concrete type as well. A fully table-driven version would have to go through the general binding type and set the view model by variable id, which gives up the type checking the present calls have. I do not think the saving is worth that.

For the second part I add a private generic method, inflateStepLayout, which clears the container and returns the inflated binding. Its type parameter is bounded by ViewDataBinding, so I need that import, which comes from the data binding library already in use here. Each of the four methods assigns the result to its own binding type, from which the compiler infers the parameter. The setViewModel and setBinding calls stay where they are, with the same static types as before, so whichever form of setBinding is chosen today is still the one chosen.

Take an offer whose rubric is "land". At present initDataBinding matches the shared "land" and "dacha" case and calls initDachaDataBinding, while initViewHolder matches its own copy of that case and returns an EditFormDachaObjectInfoStepViewHolder. With the enum, StepVariant.of returns DACHA, initDataBinding calls initDachaDataBinding, and initViewHolder returns the same holder class. The container is cleared and fragment_addform_dacha_step3 is inflated into it, as now.

Take next an offer with a null rubric. Today both methods leave through their early check, one calling initLiveDataBinding and returning, the other returning an EditFormLiveObjectInfoStepViewHolder. Afterwards StepVariant.of returns LIVE from its own check, and both switches reach their default branch with the same two results. A null offer takes the same path, and an unrecognised string reaches LIVE through the default inside the enum. The method never returns null, so switching on its result is safe.

I keep the default branches in the two consumers rather than naming LIVE in a case. In initViewHolder the compiler needs a return on every path, and live is already the documented fallback there. The cost is that a fifth variant without its own case would slip into live, so the single decision covers which variant a rubric maps to, not what each variant builds. The class comment should say exactly that: a rubric reusing an existing variant goes into the enum alone, while a new variant still needs a case in both methods.

Several comments would become false or misplaced otherwise. The class comment no longer asks for the rubric to be entered twice. The list of which rubric gets which variant moves to the enum, because that is where a reader will look for it. The remark about clearing the container belongs on the shared inflating method, and its closing sentence about the other three methods following the same steps has no purpose once there is only one copy. The Javadoc on initViewHolder can now explain why it agrees with the layout instead of demanding that it does.

Nothing a caller relies on moves. The form's fragment factory still creates the step through newInstance with its view pager flag, and the Dagger component still injects the fragment itself, so neither notices. The four layout methods and initViewHolder stay public with their present names and parameters, and the new enum and inflating method are private to the class.

A test should pin the pairing down through initViewHolder, which needs only an offer: "land" and "dacha" give the dacha holder, "kn" the commercial one, "garages" the garages one, and a null offer, a null rubric and an unknown string all give the live one. The layout side needs a running fragment, so there I would check for each rubric that the container ends up with exactly one child from the expected layout, and that calling a layout method a second time still leaves just one.

@@ -5,8 +5,9 @@
  * model and input filters, and it must run before onFragmentBecomeVisible, because init uses
  * mInnerViewModel. Checkbox toggles are written straight into the shared view model, while
  * dictionary clicks, delete actions, dialog selections, validation and building the finished offer
- * go to the presenter. initViewHolder and initDataBinding map the same rubrics to the same
- * variant, so a new rubric has to be added to both.
+ * go to the presenter. StepVariant alone maps rubrics to variants, and initViewHolder and
+ * initDataBinding both switch on its result: a rubric that reuses a variant is added there only,
+ * while a new variant also needs a case in both methods.
  */
 package ru.n1.ui.cp.add_form.fragment.object_info;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
 
@@ -58,6 +60,36 @@
     private static final String FRAGMENT_TAG = "ru.n1.tag.edit_from_object_info_step";
 
     /**
+     * Matching layout and view holder used for an offer. Both "land" and "dacha" get the dacha
+     * variant, "kn" gets the commercial one, and "garages" the garages one; a null offer, a null
+     * rubric or any other string falls back to the live variant.
+     */
+    private enum StepVariant {
+        LIVE,
+        COMMERCIAL,
+        DACHA,
+        GARAGES;
+
+        static StepVariant of(OfferRealty offer) {
+            if (offer == null || offer.getRubric() == null) {
+                return LIVE;
+            }
+
+            switch (offer.getRubric()) {
+                case "land":
+                case "dacha":
+                    return DACHA;
+                case "kn":
+                    return COMMERCIAL;
+                case "garages":
+                    return GARAGES;
+                default:
+                    return LIVE;
+            }
+        }
+    }
+
+    /**
      * Holder for the outer step layout: its container hosts the rubric-specific layout and its
      * widgetViewAnimator is the root anchor.
      */
@@ -144,27 +176,19 @@
     }
 
     /**
-     * Both "land" and "dacha" get the dacha layout, "kn" gets the commercial one, and "garages"
-     * the garages one; a null offer, a null rubric or any other string falls back to the live
-     * layout.
+     * Inflates the layout of the variant that StepVariant picks for the offer.
      */
     private void initDataBinding(OfferRealty offer) {
 
-        if (offer == null || offer.getRubric() == null) {
-            initLiveDataBinding();
-            return;
-        }
-
-        switch (offer.getRubric()){
-
-            case "land":
-            case "dacha":
+        switch (StepVariant.of(offer)) {
+
+            case DACHA:
                 initDachaDataBinding();
                 break;
-            case "kn":
+            case COMMERCIAL:
                 initCommercialDataBinding();
                 break;
-            case "garages":
+            case GARAGES:
                 initGaragesDataBinding();
                 break;
             default:
@@ -175,70 +199,53 @@
 
     /**
      * Clearing the container first stops layouts from stacking when a binding is rebuilt;
-     * inflating with attach set to true adds the new layout to that container. The other three
-     * init methods follow the same steps.
-     */
-    public void initLiveDataBinding() {
+     * inflating with attach set to true adds the new layout to that container.
+     */
+    private <T extends ViewDataBinding> T inflateStepLayout(int layoutResId) {
         addFormObjectInfoStepViewHolder.getBinding().container.removeAllViews();
 
-        FragmentAddformLiveStep3Binding binding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.fragment_addform_live_step3,
+        return DataBindingUtil.inflate(getLayoutInflater(),
+                layoutResId,
                 addFormObjectInfoStepViewHolder.getBinding().container,
                 true);
+    }
+
+    public void initLiveDataBinding() {
+        FragmentAddformLiveStep3Binding binding = inflateStepLayout(R.layout.fragment_addform_live_step3);
         binding.setViewModel(mInnerViewModel);
         mViewHolder.setBinding(binding);
     }
 
     public void initCommercialDataBinding() {
-        addFormObjectInfoStepViewHolder.getBinding().container.removeAllViews();
-
-        FragmentAddformCommercialStep3Binding binding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.fragment_addform_commercial_step3,
-                addFormObjectInfoStepViewHolder.getBinding().container,
-                true);
+        FragmentAddformCommercialStep3Binding binding = inflateStepLayout(R.layout.fragment_addform_commercial_step3);
         binding.setViewModel(mInnerViewModel);
         mViewHolder.setBinding(binding);
     }
 
     public void initDachaDataBinding() {
-        addFormObjectInfoStepViewHolder.getBinding().container.removeAllViews();
-
-        FragmentAddformDachaStep3Binding binding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.fragment_addform_dacha_step3,
-                addFormObjectInfoStepViewHolder.getBinding().container,
-                true);
+        FragmentAddformDachaStep3Binding binding = inflateStepLayout(R.layout.fragment_addform_dacha_step3);
         binding.setViewModel(mInnerViewModel);
         mViewHolder.setBinding(binding);
     }
 
     public void initGaragesDataBinding() {
-        addFormObjectInfoStepViewHolder.getBinding().container.removeAllViews();
-
-        FragmentAddformGaragesStep3Binding binding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.fragment_addform_garages_step3,
-                addFormObjectInfoStepViewHolder.getBinding().container,
-                true);
+        FragmentAddformGaragesStep3Binding binding = inflateStepLayout(R.layout.fragment_addform_garages_step3);
         binding.setViewModel(mInnerViewModel);
         mViewHolder.setBinding(binding);
     }
 
     /**
-     * Must return the variant that initDataBinding inflates for the same offer, including the live
-     * fallback for null or unknown rubrics.
+     * Returns the holder that matches the layout initDataBinding inflates for the same offer,
+     * because both take the variant from StepVariant.
      */
     public EditFormObjectInfoStepViewHolder initViewHolder(OfferRealty offer) {
 
-        if (offer == null || offer.getRubric() == null) {
-            return new EditFormLiveObjectInfoStepViewHolder();
-        }
-
-        switch (offer.getRubric()) {
-            case "land":
-            case "dacha":
+        switch (StepVariant.of(offer)) {
+            case DACHA:
                 return new EditFormDachaObjectInfoStepViewHolder();
-            case "kn":
+            case COMMERCIAL:
                 return new EditFormCommercialObjectInfoStepViewHolder();
-            case "garages":
+            case GARAGES:
                 return new EditFormGaragesObjectInfoStepViewHolder();
             default:
                 return new EditFormLiveObjectInfoStepViewHolder();
